The language picker on the login screen always opens without showing which language is currently in use. Nothing reads back the language id the dialog saved last time, so the user has to look for their own language in the list. Pressing OK without tapping a row falls back to whatever the list marks by default. When the dialog opens, it should mark the language that was saved last and scroll to it. If nothing was saved, or the saved language is no longer offered, it should open as it does today.

The dialog receives the list of cultures from its caller; the login screen creates it with `new SelectLanguageDialog(this, cultures).show()`. `insertLanguages` builds a `LanguageListAdapter` over that list and attaches it to the list view. The adapter's selected position changes only in the item click listener, which calls `setPositionSelected(i)` and redraws. The OK button's `saveLanguage` then asks the adapter for `getSelectedLanguage()` and writes its id under `janus_login_language` with `commit()`. After a successful server reply it also writes it under `com.bririno.janus.login.culture_id`.

So the dialog writes a choice but never reads one. On the next open, whatever position the adapter starts with, probably the first row or none at all, is what the user sees marked. The user has to find their current language again. Worse, pressing OK without touching the list saves whatever that default row is, and then the login language can change without the user meaning it.

I want the dialog to look in the same preferences it writes to and find the culture whose id matches the stored one. It should mark that culture through the adapter's existing `setPositionSelected` and scroll the list to it with `ListView.setSelection`. The adapter already carries the selection and `saveLanguage` already reads it back, so preselecting through the adapter means OK on an untouched list simply re-saves the current language. That is the sensible no-op.

The key to read is a small choice. `janus_login_language` is written synchronously every time OK is pressed, before the request goes out, so it is the user's most recent explicit choice and the primary source. `com.bririno.janus.login.culture_id` is written only after a successful reply. It is probably also written elsewhere in the login flow, but that still has to be checked. I use it only as a fallback when the first key is missing. I check with `contains` rather than testing against a sentinel default, so no id value gets treated as meaning "unset". If neither key exists the dialog behaves exactly as today.

Because the same file name and key strings now appear in more than one method, I pull them into private constants: `PREFERENCES_NAME`, `LOGIN_LANGUAGE_KEY`, `CULTURE_ID_KEY`. `saveLanguage` uses them in place of the literals. The values stay character for character the same, so the stored settings and anything else that reads them are unaffected. The write in `onActionSuccess` still uses `getBaseContext()` and `Activity.MODE_PRIVATE` as before. Only the string literals are swapped for the constants.

The lookup lives in its own method that returns the position or -1, and a second method applies it to the adapter and list. I call it from `insertLanguages` right after `setAdapter`. At that point `cultures` already holds the list passed to the public constructor, because that constructor assigns it before calling `insertLanguages`. The private constructor never calls `insertLanguages`, so there is no window where the empty default list would be searched. I call `notifyDataSetChanged` for symmetry with the click listener. Before the first layout it is harmless. Scrolling uses `setSelection`, which on a `ListView` moves the row into view even in touch mode.

Here is an example. Take cultures with ids 3, 7 and 12 and a stored `janus_login_language` of 7. Today none of that is read: the list opens with the adapter's default marking, and OK without a tap saves that default. With the new code the lookup finds index 1, the adapter marks row 1, the list scrolls there, and OK without a tap saves 7 again. With a stored value of 9, which no longer matches any culture, the lookup returns -1 and nothing is changed. The list opens exactly as it does now.

For edge cases, an empty culture list gives -1 without touching the adapter. Duplicate ids are unlikely, but the first match wins. The comparison is `cultures.get(i).id == savedId` against a primitive long. That matches how `saveLanguage` already passes `selectedLanguage.id` to `putLong`, which implies the id is, or converts to, a long. The lookup reaches the owner activity through `Objects.requireNonNull(getOwnerActivity())`, the same way the existing code does, so a non-Activity context still fails as the constructor comment already warns. I add no new failure mode.

A test should pin down four cases. The stored `janus_login_language` id is marked and scrolled to. When only the culture_id key exists it is used. When both are present the login-language key wins. A stored id missing from the list leaves the adapter untouched. A further check is that pressing OK right after opening, with a stored id, calls `getLoginLanguages` with that same id.

The header comment describes how the adapter holds the selection, and it should also say that the dialog opens with the last saved language marked. I add one sentence there so the summary stays true. Nothing callers pass changes, the constructor signatures stay the same, and the login screen's call compiles and behaves as before, apart from the visible preselection.

@@ -2,7 +2,9 @@
  * Lists the available cultures, lets the user pick one and, on OK, saves its id and asks the
  * server for that login language. The public constructor chains to the private one, which sizes
  * the dialog, sets the title and wires both buttons, and then fills the list. The adapter holds
- * the selected position, and saveLanguage reads it back from there. If the request succeeds while
+ * the selected position, and saveLanguage reads it back from there. When the list is filled, the
+ * language saved last time is marked and scrolled into view if it is still offered, so pressing
+ * OK without tapping a row keeps the current language. If the request succeeds while
  * the owner is a LoginActivity, the id is also stored under a second key and the login screen
  * strings are refreshed.
  */
@@ -41,6 +43,12 @@
 	 * This is the fixed dialog height in pixels on tablets.
 	 */
 	private final static int tabletDimensions = 500 ;
+	/**
+	 * Preference file and keys the chosen language id is stored under.
+	 */
+	private final static String PREFERENCES_NAME = "Preferences";
+	private final static String LOGIN_LANGUAGE_KEY = "janus_login_language";
+	private final static String CULTURE_ID_KEY = "com.bririno.janus.login.culture_id";
 	private List<Culture> cultures = new ArrayList<>();
 
 	private SelectLanguageDialog(Context ownerActivity) {
@@ -96,6 +104,7 @@
 		final LanguageListAdapter adapter = new LanguageListAdapter(Objects.requireNonNull(getOwnerActivity()), cultures);
 		final ListView list = (ListView) findViewById(R.id.select_language_listview);
 		list.setAdapter(adapter);
+		preselectSavedLanguage(adapter, list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -105,6 +114,43 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Marks the language saved last time, if it is still in the list, and scrolls to it.
+	 * Leaves the adapter untouched when nothing was saved or the saved id is not offered.
+	 */
+	private void preselectSavedLanguage(LanguageListAdapter adapter, ListView list) {
+		int position = findSavedLanguagePosition();
+		if (position < 0) {
+			return;
+		}
+		adapter.setPositionSelected(position);
+		adapter.notifyDataSetChanged();
+		list.setSelection(position);
+	}
+
+	/**
+	 * Returns the position of the saved language in cultures, or -1 if there is none.
+	 * The id written on OK is preferred; the one written after a successful request is the fallback.
+	 */
+	private int findSavedLanguagePosition() {
+		SharedPreferences preferences = Objects.requireNonNull(getOwnerActivity()).getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String key;
+		if (preferences.contains(LOGIN_LANGUAGE_KEY)) {
+			key = LOGIN_LANGUAGE_KEY;
+		} else if (preferences.contains(CULTURE_ID_KEY)) {
+			key = CULTURE_ID_KEY;
+		} else {
+			return -1;
+		}
+		long savedId = preferences.getLong(key, 0);
+		for (int i = 0; i < cultures.size(); i++) {
+			if (cultures.get(i).id == savedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setOkButton() {
@@ -124,7 +170,7 @@
 		final Culture selectedLanguage = adapter.getSelectedLanguage();
 		Timber.i("selected locale: %s", selectedLanguage.description);
 		// commit() writes the chosen id synchronously before the server request starts.
-		Objects.requireNonNull(getOwnerActivity()).getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putLong("janus_login_language", selectedLanguage.id).commit();
+		Objects.requireNonNull(getOwnerActivity()).getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putLong(LOGIN_LANGUAGE_KEY, selectedLanguage.id).commit();
 
 		String serverUrl = Utils.getServerUrl(getOwnerActivity());
 		LocalizationAction request = new LocalizationAction();
@@ -133,8 +179,8 @@
 			@Override
 			public void onActionSuccess(String response) {
 				if(getOwnerActivity() instanceof LoginActivity) {
-					SharedPreferences preferences = getOwnerActivity().getBaseContext().getSharedPreferences("Preferences", Activity.MODE_PRIVATE);
-					preferences.edit().putLong("com.bririno.janus.login.culture_id", selectedLanguage.id).apply();
+					SharedPreferences preferences = getOwnerActivity().getBaseContext().getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
+					preferences.edit().putLong(CULTURE_ID_KEY, selectedLanguage.id).apply();
 					((LoginActivity) getOwnerActivity()).updateUIStrings();
 				}
 			}
